The push receiver repeats itself where it builds the `receiveNotification` analytics event. The shown and clicked callbacks each fill the title and content keys and call `ReporterHub` with the same module and event name, so the shared part of the event can drift between the two paths. The click handler also ends in an empty branch for deleted notifications. The register and unregister callbacks set a log text and then overwrite it. The receiver should read more simply, with the same event keys, log texts and behaviour for every callback.

The shown and clicked callbacks both send the same event, `receiveNotification` under `KModule.push`, and fill parts of the same parameter map. Each creates a `HashMap`, puts `message.title` and `message.content` from the result's `getTitle()` and `getCustomContent()`, adds its own keys, and calls `ReporterHub.reportInfo` with the same module and event name. The shown path adds `message.tpns` and `message.activity`. The click path adds `click`, `message.actionType` and `message.activityName`. The shared keys and the event name are written out twice. If one path changes and the other does not, the two flavours of one event stop lining up on the analytics side.

I want one private helper that puts the two shared keys into a map the caller passes in and then sends the event. Each callback keeps its own map for its distinguishing keys and hands the title and custom content to the helper. I prefer passing the map over giving the helper a long parameter list. The two paths differ in both key names and value types: the action type is whatever `getActionType()` returns, and the activity comes from a different getter on each result class. A map keeps those differences visible at the call site. The helper owns only what is really common. The comment that the content key carries the custom content string moves to the helper, because that is where the key is now written.

I am keeping every key spelled exactly as it is. An analytics backend probably queries these keys, so `message.activity` and `message.activityName` stay different even though they look like a pair. Evaluation order hardly matters here. The getters are plain accessors on the result objects, and a `HashMap` has no ordering that a reporter could depend on.

In the click callback, the branch for `NotificationAction.delete` holds only a comment. A deleted notification, or any other action type, already does nothing after the event is reported. Removing the `else if` changes no behaviour. It also lets the comment above the `if` say plainly that only the clicked action goes on to update `AppState` and send the `LctMTAReporter` click report. The current comment says a delete action "reaches an empty branch", which will no longer be true, so it has to be reworded. `NotificationAction` is still used for `clicked`, so its import stays.

I am not caching `getActionType()` in a local. It is called up to three times today, once for the map and once for each comparison against `getType()`. The SDK's return type for it is probably a primitive, but declaring a local of the wrong width would either fail to compile or box a different type into `message.actionType`. That would change the reported value's type, which is exactly what this cleanup must not do.

The two lifecycle callbacks build their log text awkwardly. `onUnregisterResult` starts `text` as the failure message, replaces it on success, and appends the code on failure. `onRegisterResult` initialises `text` to an empty string and then assigns it in both branches anyway. Both reduce to a single conditional expression. In the unregister case, `"反注册失败" + errorCode` groups before the ternary because string concatenation binds tighter than `?:`, so the text is the same as before. Both null guards at the top stay as they are. So does the `TLogger.d(TAG, ...)` call, which stays the only output. The comments explaining the error-code convention stay with the expression.

Some examples. Unregister with error code 5 logs the failure text followed by `5`, and the new expression gives exactly that. Error code 0 logs the success text in both versions. Register with error code 0 and a token of `abc` logs the success prefix followed by `abc`. With error code 3, both versions log the result object's string form, then the failure text, then `3`, and `getToken()` is not called in that case either way.

For events: a shown notification titled `Hi` with custom content `{}` still produces a map with `message.tpns` set to `true`, `message.title` set to `Hi`, `message.content` set to `{}`, and `message.activity` set to the activity. A clicked result whose action type matches delete still reports its five keys with `click` set to `true`. It then falls through without touching `AppState` or building an `LctMTAReporter`, just as it did when it entered the empty branch.

Edge cases match the current code. A null `xgPushShowedResult` fails on the first getter now, and it will fail the same way inside the argument evaluation afterwards. I am not adding guards, because that belongs to a different change. The click path's null check still runs before the map is built, so a null context or result still reports nothing. Null titles or content still go into the map as null values, which a `HashMap` accepts.

A test should pin down the event parameters for both paths. It should capture the map passed to `ReporterHub.reportInfo` and assert the exact key set and values for a shown result and for a clicked result. For the click path it should also check that a delete action leaves `AppState` untouched. For the lifecycle callbacks, asserting the `TLogger` text for a zero and a non-zero error code covers the conditional expressions.

@@ -53,12 +53,20 @@
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         TLogger.i(TAG, "onNotificationShowedResult: " + xgPushShowedResult);
         Map<String, Object> params = new HashMap<>();
-        // The message.tpns flag marks the event as coming from the shown-notification path. The
-        // content key carries the notification's custom content string.
+        // The message.tpns flag marks the event as coming from the shown-notification path.
         params.put("message.tpns", "true");
-        params.put("message.title", xgPushShowedResult.getTitle());
-        params.put("message.content", xgPushShowedResult.getCustomContent());
         params.put("message.activity", xgPushShowedResult.getActivity());
+        reportReceiveNotification(xgPushShowedResult.getTitle(), xgPushShowedResult.getCustomContent(), params);
+    }
+
+    /**
+     * Adds the keys shared by the shown and clicked paths to params and reports the
+     * receiveNotification event. The content key carries the notification's custom content string.
+     */
+    private static void reportReceiveNotification(String title, String customContent,
+                                                  Map<String, Object> params) {
+        params.put("message.title", title);
+        params.put("message.content", customContent);
         ReporterHub.reportInfo(KModule.push, "receiveNotification", params);
     }
 
@@ -81,12 +89,10 @@
         // of event apart.
         params.put("click", "true");
         params.put("message.actionType", xgPushClickedResult.getActionType());
-        params.put("message.title", xgPushClickedResult.getTitle());
-        params.put("message.content", xgPushClickedResult.getCustomContent());
         params.put("message.activityName", xgPushClickedResult.getActivityName());
-        ReporterHub.reportInfo(KModule.push, "receiveNotification", params);
-        // Only the clicked action type updates app state and sends the click report. A delete
-        // action reaches an empty branch.
+        reportReceiveNotification(xgPushClickedResult.getTitle(), xgPushClickedResult.getCustomContent(), params);
+        // Only the clicked action type updates app state and sends the click report. A delete or
+        // any other action stops after the receiveNotification event.
         if (xgPushClickedResult.getActionType() == NotificationAction.clicked.getType()) {
             // 通知在通知栏被点击
 
@@ -124,8 +130,6 @@
             // reported with at least a title and the banner identifier.
             reporter.withVParam4(reportTitle)
                     .clickWithParams(new String[]{"app_native.app_push.banner"}, json);
-        } else if (xgPushClickedResult.getActionType() == NotificationAction.delete.getType()) {
-            // 通知被清除
         }
     }
 
@@ -160,15 +164,9 @@
         if (context == null) {
             return;
         }
-        String text = "反注册失败";
         // Error code 0 means success. Any other code is appended to the failure text, so for
         // example code 5 logs the failure message followed by 5.
-        if (errorCode == 0) {
-            text = "反注册成功";
-        } else {
-            text += errorCode;
-        }
-        TLogger.d(TAG, text);
+        TLogger.d(TAG, errorCode == 0 ? "反注册成功" : "反注册失败" + errorCode);
     }
 
     /**
@@ -216,14 +214,11 @@
         if (context == null || xgPushRegisterResult == null) {
             return;
         }
-        String text = "";
         // A successful registration logs the token, and a failed one logs the result object
         // together with its error code.
-        if (errorCode == 0) {
-            text = "注册成功，token：" + xgPushRegisterResult.getToken();
-        } else {
-            text = xgPushRegisterResult + "注册失败，错误码：" + errorCode;
-        }
+        String text = errorCode == 0
+                ? "注册成功，token：" + xgPushRegisterResult.getToken()
+                : xgPushRegisterResult + "注册失败，错误码：" + errorCode;
         TLogger.d(TAG, text);
     }
 
